When a driving train's direction, routes and type are changed together, the route controller reacts to every single change as it arrives. It re-handles the route several times, and it can apply limits from a route that is about to be replaced. Give the controller a way to hold these three kinds of change back while a group of them is under way. Afterwards it should hear of each kind at most once, with limits taken from the final route and only if the train is still driving. Other events must keep arriving immediately, and nothing may change for a controller that never asks for a hold.

Today each of these changes turns straight into an owner call. A direction change on a driving train calls owner.onDirectionChanged, a change with property ROUTES calls owner.onRouteChanged, and one with property TYPE calls owner.applyRouteLimits with whatever train.getRoute() returns at that moment. There is no notion of several changes belonging together, so the owner works through every intermediate state, including ones that last only until the next event.

Take a driving train that gets three ROUTES events and then one TYPE event as part of one reconfiguration. At present that gives three onRouteChanged calls and one applyRouteLimits call, four in all. With a hold around the group it gives one of each, made at the end. The first two route calls are wasted work at best, since the routes they react to are already superseded.

Order matters too. If TYPE arrives first and ROUTES second, the present code applies limits from the route the train has before the routes change, then reports the route change, and nothing in this handler applies limits again. Under a hold I pass the changes on in a fixed order: direction, then route, then type. Limits come last and read train.getRoute() at release, so in the same example the owner hears onRouteChanged first and then applies limits from the route that is current by then. Whether onRouteChanged also refreshes limits is the controller's business and probably worth a look, but the fixed order is right either way.

I considered queueing the events and replaying them. That keeps every intermediate call, which is exactly what the hold should avoid, and none of the three owner calls takes anything from the event besides the train, so there is nothing per event worth storing. One boolean per kind is enough. I also considered handing the work to owner.execute, as the header says is done for a reset, but running later is not the same as running once, and it would alter timing for everyone. An explicit begin and end leaves the boundary of the group with the controller, which is the only party that knows it.

The driving condition needs care because there are now two moments at which it can be asked. I keep it where it is on arrival, so a change on a train that is not driving is still dropped, held or not. I ask again at release, since the train may have stopped in between, and I ask before each owner call rather than once, because reacting to the direction may itself stop the train. A train that takes a route change during the hold and is no longer driving at release therefore produces no call at all.

Release first copies the three flags, clears them and ends the hold, and only then calls the owner. If an owner call sets off another change event, that event goes through directly instead of being parked with nobody left to release it. If an owner call throws, no stale flag survives to fire at the end of some later, unrelated hold. Calling release with no hold active finds all flags false and does nothing, and a second hold inside the first does not nest: one release ends both.

Only the three kinds of change are held. The header mentions control-type details, position changes and the reset, and those should keep going to the owner at once, because a late position or stop is worse than a repeated one. The price is that a position can reach the owner before a held direction change does, so a hold should be short. Likewise, if a train stops and starts again within one hold, a change from before the stop is still passed on. I accept that, because a superfluous route reaction is harmless compared with a lost one.

The controller builds this adapter with itself as the only constructor argument, and that stays as it is; holding is off until someone asks for it, so its current behaviour is untouched. To use the hold, the controller must be able to reach the adapter's own methods, so the declared type of its routeListener field still has to be checked. The flags are plain fields without locking, so both methods belong on the thread that delivers events, and the comment should say so.

Tests should pin down that without a hold each event still gives its immediate call. Under a hold, repeated ROUTES events should give one onRouteChanged at release and none before. TYPE followed by ROUTES should come out as route first and limits second, with the route read at release. A train that is not driving at release should cause no calls, and a second release right after the first should be silent.

@@ -4,6 +4,9 @@
  * which tells them apart by property. Control-type details and position changes have their own
  * handlers. A reset is handed to owner.execute as a task rather than handled inside the event
  * call.
+ *
+ * Between holdChanges and releaseChanges, direction, route and type changes are only noted. The
+ * release then passes on each kind at most once.
  */
 package nl.gallafen.train.path;
 
@@ -45,7 +48,11 @@
     @Override
     public void onBogieChange(Train2 train, Direction2 direction) {
         if (train.isDriving()) {
-            owner.onDirectionChanged();
+            if (holding) {
+                directionHeld = true;
+            } else {
+                owner.onDirectionChanged();
+            }
         }
     }
 
@@ -54,13 +61,21 @@
         // Any property other than ROUTES and TYPE is ignored.
         if (property == TrainProperty2.ROUTES) {
             if (train.isDriving()) {
-                owner.onRouteChanged();
+                if (holding) {
+                    routeHeld = true;
+                } else {
+                    owner.onRouteChanged();
+                }
             }
         } else if (property == TrainProperty2.TYPE) {
             if (train.isDriving()) {
                 // A type change makes the owner apply limits again from the train's current route
                 // type.
-                owner.applyRouteLimits(train.getRoute());
+                if (holding) {
+                    typeHeld = true;
+                } else {
+                    owner.applyRouteLimits(train.getRoute());
+                }
             }
         }
     }
@@ -80,5 +95,41 @@
         }
     }
 
+    /*
+     * Holds back direction, route and type changes until releaseChanges. Other events still go to
+     * the owner at once. Call both methods on the thread that delivers the events.
+     */
+    void holdChanges() {
+        holding = true;
+    }
+
+    /*
+     * Ends the hold and passes on the noted changes in a fixed order: direction, route, type. Type
+     * comes last so that the limits follow the new route. Nothing is passed on unless the train is
+     * still driving.
+     */
+    void releaseChanges(Train2 train) {
+        boolean direction = directionHeld;
+        boolean route = routeHeld;
+        boolean type = typeHeld;
+        holding = false;
+        directionHeld = false;
+        routeHeld = false;
+        typeHeld = false;
+        if (direction && train.isDriving()) {
+            owner.onDirectionChanged();
+        }
+        if (route && train.isDriving()) {
+            owner.onRouteChanged();
+        }
+        if (type && train.isDriving()) {
+            owner.applyRouteLimits(train.getRoute());
+        }
+    }
+
     final RouteController2 owner;
+    private boolean holding;
+    private boolean directionHeld;
+    private boolean routeHeld;
+    private boolean typeHeld;
 }
